On the payment screen the buy button never shows what it is going to charge. The price rows are checkboxes, the first one is preselected, and clicking the checked row unchecks it so nothing is selected. Yet the button's label stays the same in every case. A user cannot confirm the amount on the button before going to WeChat, and only finds out that nothing is selected after tapping it. The button should show the selected price next to its normal label. With no price selected it should go back to the plain label.

The screen builds one checkbox row per entry in `rentDeviceInfo.rentPrices`. Each row's label comes from "%s元/%s小时" with `getPrice()` and `getTime()`. After the loop the first box is checked programmatically. Each box's click listener unchecks every other box but leaves the clicked box alone. So clicking the box that is already checked clears the whole selection. `btnBuy` is bound through ButterKnife but only used as a click target. Its text is whatever the layout gives it, and nothing in the class ever changes it. The selection state is only read inside `onViewClicked`, which loops over `priceCheckbox` to find the checked index.

The need follows directly from this. The user sees the price only on the row label and a checkbox, and the action button says nothing about the amount. The "no selection" state can be reached with a single click, but it only shows up afterwards as the "请选择价格" toast. Tying the button's label to the current selection closes that gap without changing how payment works.

I want a single place that answers "which price is checked". The buy handler and the new label logic both need that answer, and it has to match between them. So I pull the existing loop out of `onViewClicked` into a private `getCheckedIndex()` that returns the same last-checked index, or -1. The buy handler keeps its exact behaviour. It still checks for WeChat first, still shows the price prompt when the index is -1, and still looks up `rentPrices.get(index).id`. The comment explaining the -1 case stays next to the call.

A second private method, `updateBuyButton()`, reads the checked index. When one is set, it formats the label from the button's original text and `rentInfo.getPrice()`. When none is checked, it restores the original text. The original text has to be captured once, right after `ButterKnife.bind(this)`, into a `CharSequence` field. Appending to `btnBuy.getText()` each time would stack prices on top of each other. Capturing the text also leaves the layout as the source of the label, so nothing in it needs to change. The format goes into a constant beside `lastTime` and `payText`, matching how this class already keeps its display strings.

The label has to be refreshed in two places. One is the end of each checkbox's click listener, after the other boxes are cleared. The other is right after the first box is preselected. The preselect matters because `setChecked(true)` called from code does not fire an `OnClickListener`, so without an explicit call the first price would not appear until the user touched a row. I also considered an `OnCheckedChangeListener`. It would fire for every programmatic uncheck inside the click loop, so the label would update several times per click with intermediate states. The click listener already marks the one moment the selection settles, so I hook in there.

On edge cases: before rent info arrives, and when the request fails, there are no boxes. The button just keeps its layout text, which is today's behaviour. `updateBuyButton` also falls back to the plain text if `rentDeviceInfo` is null. A non-negative index implies boxes were built from a non-null result, so this only matters once `onDestroy` has cleared the field. An index found in `priceCheckbox` is always valid in `rentPrices`, because the boxes were built from that list in order, which is the same assumption the buy handler already makes. An empty `rentPrices` list produces no boxes and leaves the label untouched.

Take an example with two prices, 0.5 for 1 hour and 1 for 2 hours, and a layout label L. Today the button reads L after loading, after clicking the second row, and after clicking it again to clear the selection. With the change it reads "L 0.5元" after loading and "L 1元" after clicking the second row. Clicking that row again leaves nothing checked, and the button reads L again. Tapping it then still shows the price prompt, as it does today.

Nothing a caller relies on changes. The intent extra, the payment request, the EventBus subscription and the failure texts stay as they are. The only visible difference is the button's label. The price shown is the value `getPrice()` returns, which is the same value already shown in the row's "%s元/%s小时" label, so the two always agree.

A test should pin down several things. Right after a successful load, the button label includes the first price. Clicking another row moves the price on the label to that row. Clicking the checked row brings back the exact original label with nothing appended. Repeated clicks never produce more than one price suffix. It should also confirm that a buy tap with nothing selected still gives the "请选择价格" toast and sends no payment request.

@@ -77,12 +77,22 @@
      * One checkbox per price, in the order of rentPrices; the buy handler relies on this order.
      */
     List<CheckBox> priceCheckbox = new ArrayList<>();
+    /**
+     * The buy button's text from the layout, kept so the selected price can be appended to it and
+     * dropped again when no price is selected.
+     */
+    private CharSequence buyButtonText;
+    /**
+     * Arguments in order: the layout's buy text, the selected price in yuan.
+     */
+    private static final String buyText = "%s %s元";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        buyButtonText = btnBuy.getText();
         setTitle("支付");
         setRightVisible(View.GONE);
         deviceID = getIntent().getStringExtra("deviceID");
@@ -103,6 +113,7 @@
                     priceCheckbox.add(checkBox);
                     // Each click unchecks every other box. The clicked box keeps the state the
                     // click gave it, so clicking the already checked box leaves none selected.
+                    // The buy button then shows the resulting selection.
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,14 +122,17 @@
                                     cb.setChecked(false);
                                 }
                             }
+                            updateBuyButton();
                         }
                     });
                     llPayListContainer.addView(view);
                 }
                 // The first price is preselected, so a buy click with no other action pays for it.
+                // setChecked does not fire the click listener, so the buy button is updated here.
                 if (priceCheckbox.size() > 0) {
                     priceCheckbox.get(0).setChecked(true);
                 }
+                updateBuyButton();
                 DeviceDetailResult.DeviceData deviceData = rentDeviceInfo.deviceData;
                 if (deviceData != null) {
                     tvInDoorPM25.setText(NumberUtil.cutDoubleNumber(deviceData.pm25));
@@ -153,15 +167,9 @@
         if (!WeChatUtil.isWxAppInstalledAndSupported()) {
             ToastUtil.show(this, "未安装微信，无法支付");
         } else {
-            int index = -1;
-            // Keeps the last checked index, and the click listener allows at most one checked box.
-            // With no boxes, for example when rent info never arrived, index stays -1 and the
+            // With no boxes, for example when rent info never arrived, the index is -1 and the
             // price prompt is shown without touching rentDeviceInfo.
-            for (int i = 0; i < priceCheckbox.size(); i++) {
-                if (priceCheckbox.get(i).isChecked()) {
-                    index = i;
-                }
-            }
+            int index = getCheckedIndex();
             if (index >= 0) {
                 final KProgressHUD loading = LoadingUtil.showLoading(mThis);
                 // This index is valid in rentPrices because the checkbox at the same index was
@@ -189,6 +197,33 @@
     }
 
     /**
+     * Index of the checked price box, or -1 when none is checked. Keeps the last checked index,
+     * and the click listener allows at most one checked box.
+     */
+    private int getCheckedIndex() {
+        int index = -1;
+        for (int i = 0; i < priceCheckbox.size(); i++) {
+            if (priceCheckbox.get(i).isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the selected price on the buy button, or the layout's text when no price is selected.
+     */
+    private void updateBuyButton() {
+        int index = getCheckedIndex();
+        if (index < 0 || rentDeviceInfo == null) {
+            btnBuy.setText(buyButtonText);
+            return;
+        }
+        DeviceDetailResult.RentInfo rentInfo = rentDeviceInfo.rentPrices.get(index);
+        btnBuy.setText(String.format(buyText, buyButtonText, rentInfo.getPrice()));
+    }
+
+    /**
      * BACKGROUND mode delivers on a background thread when the event is posted from the main
      * thread, and on the posting thread otherwise. errorCode 0 counts as success. Any other code
      * is appended to the failure text, and the screen stays open for another try.
